In the input rows of the page view, a label that needs more room than its column is cut off on a single line and ends in an ellipsis. The label column is deliberately limited so that one long label does not push every input to the right, but the cost is that the end of the label cannot be read, and labels that differ only in their last words look the same. Long plain-text labels should show their full text within the same column width, with the row growing taller as needed. Rows whose labels already fit must look exactly as they do now.

The label column has a hard ceiling. getLabelWidth takes the smaller of 150 and the preferred width of the label, so a label that wants 180 pixels reports 150. That is sensible for the column, because one wordy label would otherwise push every input in the group to the right. The trouble is what happens to the remaining 30 pixels of text.

Nothing picks them up. layoutContainer gives the label _maxLabelWidth as its width and its own preferred height as its height, and for plain text that preferred height is one line. The label is an ordinary JLabel, and a JLabel that is narrower than its text shortens the text with an ellipsis. getLayoutSize also takes the label height from getPreferredSize, so the row never reserves space for anything more than that one line.

The simplest answer would be to raise or drop the 150 limit, but that undoes the reason for the limit and moves the inputs of every row in the group. A tooltip with the full text is another option, yet it only helps someone who hovers, and a tooltip makes the label listen for mouse events, which probably gets in the way of selecting the widget by clicking its label. Wrapping keeps the column as it is and shows all the text, at the price of a taller row.

Swing can wrap a JLabel if its text is turned into HTML. I don't want that here, because getLabel hands the label out and getText would then return markup for some labels and plain text for others. It would also mean escaping whatever the label expression yields. A small JLabel subclass, WrappingLabel, leaves text and preferred size untouched and changes only how the text is painted when the given width is too small.

Leaving the preferred size alone matters for the column calculation. getLabelWidth keeps asking for the one-line width and keeps capping it, so each view reports the same number as before and the maximum over the siblings is the same. What is new is a second question, getLabelHeight, which says how tall the label is at a given width. The layout asks it with _maxLabelWidth, once when computing the row size and once when placing the label, so the two agree as long as the label itself does not change in between.

Take a label that prefers 180 pixels in a font whose line height is 16, beside content 20 high, with border insets of 2 at top and bottom. Today the label counts as 16 high, the calculated height is 2+2+20 = 24, and the label is drawn in 150 pixels with its end missing. With wrapping, if the words break into two lines, the label is 32 high and the calculated height is 2+2+32 = 36. Both lines are drawn, and the column is still 150 wide.

Now take a label that prefers 90 pixels in the same group. needsWrapping compares 90 with the column width of 150 and says no, so getHeightForWidth returns the ordinary preferred height and paintComponent goes straight to the superclass. That row keeps its size and its drawing. The condition is strict, so a label of exactly 150 also stays on the old path, which matches the point at which a JLabel starts to shorten its text.

Breaking happens at whitespace, filling each line as far as the font metrics allow. Two cases need more care. A single word can be wider than the column, for instance a long qualified name, and leaving it whole would bring the ellipsis back. Such a word is cut into the longest pieces that fit, always at least one character, so the loop ends even for an absurdly narrow width. The other case is a trailing star that marks a required input. On a line of its own it would look like a stray character, so the break pattern refuses to split just before it, and it stays with the last word unless that word and the star together are too wide for the column.

For the drawing itself I would rather not call drawString directly. It ignores the text antialiasing that the look and feel applies to its labels, so wrapped labels would look subtly different from their neighbours. Instead a plain JLabel paints each line, carrying the font, foreground, enabled state and horizontal alignment of the real one. It is created only when a label really wraps, and making it at paint time means it follows the current look and feel. Each line gets its own child Graphics, which inherits the composite in force, so any fading applied to the label still reaches the wrapped text.

Some labels are better left on the existing path. If the text is HTML, Swing already holds a renderer for it and does its own line breaking, so splitting its markup at spaces would be wrong. If someone has set an icon on the label, the text no longer starts at the left edge and my line widths would be off. needsWrapping answers no in both cases, and also for a width of zero, which the layout can pass if it runs before the sizes have been computed.

I don't cache the broken lines. The text and the font can both change, for example when setBold swaps the font, and a cache would need resetting in each such place. Measuring a few words is cheap, and computing on demand means the height always reflects the current text and font. The label width keeps its existing cache, since its value is defined exactly as it is now.

Vertical placement follows without further work. layoutContainer centres the label from label.getHeight unless its alignment is TOP, so once the height covers all the lines, the block is centred as a whole. With TOP the first line stays at the top and the others run downwards. What I still have to check is that the parent gives each row its preferred height. If some container forces a fixed height, a label of several lines would be clipped at top and bottom instead of at the end.

For callers the surface stays compatible. The controller creates the view with a single argument and casts the result back to the same type, and neither of those is affected. getLabel still returns a JLabel with the same text. The one visible difference is the taller row for a label that does not fit, which is the point of the work. Other kinds of input view in the same group that draw their own labels probably keep cutting them, and this work leaves them alone.

A test should pin the height for a label that fits, which must equal its preferred height, and for one that does not, which must be a whole number of line heights greater than one when the words need it. It should check that getLabelWidth still reports 150 for the long label and that getText comes back unchanged. A single overlong word should give several lines, and a long text ending in a star should not leave the star alone when the last word has room for it. Painting into an image and comparing a short label with a plain JLabel would confirm that the ordinary path is untouched.

@@ -3,7 +3,8 @@
  * index 1, placed side by side by the nested InputWidgetLayout. The layout reads label and content
  * widths from every sibling IInputWidgetPanelView in the same parent, so labels line up in one
  * column. Label width and content size are cached, and setContentPanel, updateLabel and setBold
- * reset the matching cache.
+ * reset the matching cache. A plain-text label that needs more than the column width is wrapped by
+ * the nested WrappingLabel, and the row grows to the height of the wrapped text.
  */
 package com.elnovio.configcenter.pcf.manager.widgets;
 
@@ -17,14 +18,18 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class SimpleInputWidgetPanelView extends XMLNodePanelView implements IInputWidgetPanelView {
   /**
@@ -33,7 +38,7 @@
    */
   private static Font g_boldFont;
   private static Font g_normalFont;
-  private JLabel _label;
+  private WrappingLabel _label;
   private JPanel _contentPanel;
   private float _alpha = 1.0f;
   private Integer _cachedLabelWidth = null;
@@ -45,7 +50,7 @@
     super(controller);
     setInnerBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
     setLayout(new InputWidgetLayout(this));
-    _label = new JLabel();
+    _label = new WrappingLabel();
     _label.setHorizontalAlignment(JLabel.LEFT);
     add(_label);
   }
@@ -103,10 +108,18 @@
   public int getLabelWidth() {
     if (_cachedLabelWidth == null) {
       // The width is capped at 150, so a label preferring 180 pixels reports 150 and one long
-      // label cannot widen the whole column.
+      // label cannot widen the whole column. Its text wraps instead, see getLabelHeight.
       _cachedLabelWidth = Math.min(150, _label.getPreferredSize().width);
     }
     return _cachedLabelWidth;
+  }
+
+  /**
+   * Returns the height the label needs when it is given the passed width, which is more than one
+   * line if the text has to wrap.
+   */
+  public int getLabelHeight(int width) {
+    return _label.getHeightForWidth(width);
   }
 
   public void setBold(boolean bold) {
@@ -171,6 +184,96 @@
 
   public void setLimitContentWidth(boolean limitContentWidth) {
     _limitContentWidth = limitContentWidth;
+  }
+
+  /**
+   * A label that wraps its text when it is narrower than its preferred width. The text and the
+   * preferred size stay those of a plain one-line label.
+   */
+  private static class WrappingLabel extends JLabel {
+
+    public int getHeightForWidth(int width) {
+      if (!needsWrapping(width)) {
+        return getPreferredSize().height;
+      }
+      Insets insets = getInsets();
+      int lineCount = wrapText(width - insets.left - insets.right).size();
+      return insets.top + insets.bottom + lineCount * getFontMetrics(getFont()).getHeight();
+    }
+
+    /**
+     * HTML text is left to Swing, which breaks its lines itself, and so is a label with an icon.
+     */
+    private boolean needsWrapping(int width) {
+      return width > 0 && getIcon() == null && getClientProperty(BasicHTML.propertyKey) == null
+          && getPreferredSize().width > width;
+    }
+
+    private List<String> wrapText(int width) {
+      FontMetrics metrics = getFontMetrics(getFont());
+      List<String> lines = new ArrayList<String>();
+      String line = "";
+      // There is no break before a trailing "*", so the marker of a required input stays with the
+      // last word.
+      for (String word : getText().trim().split("\\s+(?!\\s*\\*$)")) {
+        String candidate = line.length() == 0 ? word : line + " " + word;
+        if (metrics.stringWidth(candidate) <= width) {
+          line = candidate;
+          continue;
+        }
+        if (line.length() > 0) {
+          lines.add(line);
+        }
+        // A word that is wider than a whole line is cut into pieces that fit.
+        while (word.length() > 1 && metrics.stringWidth(word) > width) {
+          int end = getFittingLength(word, metrics, width);
+          lines.add(word.substring(0, end));
+          word = word.substring(end);
+        }
+        line = word;
+      }
+      lines.add(line);
+      return lines;
+    }
+
+    private int getFittingLength(String word, FontMetrics metrics, int width) {
+      // At least one character is always taken, so that wrapText makes progress.
+      int end = word.length() - 1;
+      while (end > 1 && metrics.stringWidth(word.substring(0, end)) > width) {
+        end--;
+      }
+      return end;
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      if (!needsWrapping(getWidth())) {
+        super.paintComponent(g);
+        return;
+      }
+      if (isOpaque()) {
+        g.setColor(getBackground());
+        g.fillRect(0, 0, getWidth(), getHeight());
+      }
+      Insets insets = getInsets();
+      int lineWidth = getWidth() - insets.left - insets.right;
+      int lineHeight = getFontMetrics(getFont()).getHeight();
+      // Each line is painted by a plain label, so it looks the same as a label that fits.
+      JLabel linePainter = new JLabel();
+      linePainter.setFont(getFont());
+      linePainter.setForeground(getForeground());
+      linePainter.setEnabled(isEnabled());
+      linePainter.setHorizontalAlignment(getHorizontalAlignment());
+      linePainter.setSize(lineWidth, lineHeight);
+      int y = insets.top;
+      for (String line : wrapText(lineWidth)) {
+        linePainter.setText(line);
+        Graphics lineGraphics = g.create(insets.left, y, lineWidth, lineHeight);
+        linePainter.paint(lineGraphics);
+        lineGraphics.dispose();
+        y += lineHeight;
+      }
+    }
   }
 
   public static class InputWidgetLayout implements LayoutManager {
@@ -229,13 +332,14 @@
       int calculatedHeight;
       Insets borderInsets = _panel.getBorder().getBorderInsets(_panel);
       Dimension minimiumBorderSize = _panel.getMinimumBorderSize();
-      Dimension labelSize = _panel.getLabel().getPreferredSize();
+      // The label is measured at the column width, where a long text takes several lines.
+      int labelHeight = _panel.getLabelHeight(_maxLabelWidth);
       Dimension panelSize = _panel.getContentSize();
       // The width uses the widest sibling label but only this view's own content width. With
       // insets of 2 and 2, sibling labels of 80 and 120, and content of 200, the width is
       // 2+2+120+200 = 324, raised to the minimum border size if that is larger.
       calculatedWidth = borderInsets.left + borderInsets.right + _maxLabelWidth + panelSize.width;
-      calculatedHeight = borderInsets.top + borderInsets.bottom + Math.max(labelSize.height, panelSize.height);
+      calculatedHeight = borderInsets.top + borderInsets.bottom + Math.max(labelHeight, panelSize.height);
       int width = Math.max(minimiumBorderSize.width, calculatedWidth);
       int height = Math.max(minimiumBorderSize.height, calculatedHeight);
       return new Dimension(width, height);
@@ -248,7 +352,7 @@
       // Layout components
       Insets insets = _panel.getBorder().getBorderInsets(_panel);
       JLabel label = _panel.getLabel();
-      label.setSize(_maxLabelWidth, label.getPreferredSize().height);
+      label.setSize(_maxLabelWidth, _panel.getLabelHeight(_maxLabelWidth));
       int verticalOffset = 0;
       // Label and content are always vertically centered, unless the label
       // had its vertical alignment set to TOP explicitly.
